The fake incoming-call screen decides between the "Custom" and "Celeb" caller in many separate places: loading the caller's details, starting the ring, stopping it on answer or decline, cleaning up when the screen goes away, and choosing the recorded call audio. Each place repeats the same comparison with its own hard-coded preference key names. Adding a third caller source or renaming a key means finding and editing every one of these spots, and missing one leaves the screen half-wired. The source should be turned into its preference keys once, and the rest of the screen should follow that choice, with no change in behaviour.

The screen receives an "isFrom" extra into callSource and then keeps asking the same question, whether callSource equals "Custom" or "Celeb", wherever it needs a preference. onCreate asks it to read the name, number and image. answer asks it twice, once to decide how to stop the ring and once to pick the recorded audio. decline, onStart and onStop ask it to find the ring preference. ringFromMedia and audioPlayer ask it again to re-read the file they play. Every answer is a different pair of literal key names: "ring" and "ringCeleb", "audio" and "audioCeleb", "name" and "celebName", and so on.

The trouble is not any single branch. It is that the mapping from source to keys has no home of its own. It is spread across the file, and the branches are not even written the same way. Some test "Custom" first and some test "Celeb" first. Some wrap the ringtone stop in braces and some do not. answer duplicates a whole ring-stopping block, about fifteen lines long, whose two copies differ only in the key string. A third source would need a new else-if in every one of these places. A renamed key would need the same string changed in up to five spots, and nothing would flag a missed one. The screen would simply ring from one key and stop from another.

What I want is one method that compares callSource a single time and sets five key fields: ringKey, audioKey, nameKey, numberKey and imageKey. For "Custom" they become "ring", "audio", "name", "number" and "image". For "Celeb" they become "ringCeleb", "audioCeleb", "celebName", "celebNumber" and "celebImage". Every other place then reads prefs.getString with the resolved key and no longer needs to know which source it is dealing with.

I considered a small helper that takes the custom and celeb names and returns one of them, called at every use. That keeps the pairs of literals scattered through the file and still compares callSource on every call, so it only shortens the branches without removing them. I also considered an enum of sources holding the keys. That would work, but it adds a type for two values that exist only inside this screen. Plain key fields filled in one method are the smallest thing that gives the mapping a single home. The method, resolvePrefKeys, sits just before decline with a comment saying it is the only place the names are compared.

Behaviour has to stay exactly as it is, so I check how unexpected sources are handled today. When isFrom is missing, callSource is null, and the first equals call in onCreate throws. resolvePrefKeys is called at that same point and makes the same equals call first, so a missing extra fails where it did before. When isFrom is some other string, today no branch matches, callerImage stays null, and the callerImage.length() check right after the block throws. In the new code the key fields stay null for such a source. onCreate reads the caller fields only when nameKey is set, so callerImage again stays null and the same length() call fails in the same way. I am not making unknown sources work here. That would be a behaviour change the task does not ask for. Because onCreate never completes for such a source, the later methods that read ringKey or audioKey only ever run with a resolved key.

In answer, the two copies of the ring-stopping block become one block driven by ringKey. An empty ring preference still stops the Ringtone if there is one. A non-empty preference still restores savedVolume on the music stream and stops and releases mediaPlayer when it is not null. I deliberately keep that player handling as it is, including not clearing the field, because audioPlayer replaces mediaPlayer right afterwards. Folding it together with the different player handling in onStop would quietly change when the player gets released. The recorded audio is now read once through audioKey into audioPath and that value is passed to audioPlayer. Before, the preference was read twice, once for the call and once for the printout. audioPlayer does not touch audioPath, so setting it before the call instead of after changes nothing, and the "a===" printout shows the same string.

decline keeps its narrow job. It still stops only the default Ringtone when the ring preference is empty. Its javadoc, which says the file ring is left to onStop, stays true. onStart still sets ringPath, and onStop still sets ringStopPath. Both are public fields, so I keep assigning them rather than using locals, in case something else reads them. Each now takes its value from prefs.getString(ringKey, "").

ringFromMedia and audioPlayer still re-read their file from preferences instead of trusting their argument. Switching them to the argument is a separate question. For audioPlayer it would make its javadoc, which says it reads the "audio" or "audioCeleb" key, untrue. So both keep their current behaviour and now read through ringKey and audioKey. audioKey is always one of those two names, so that javadoc stays accurate. In ringFromMedia the comment says the file is re-read "by callSource", so I reword it to say the read goes through ringKey. The part about mediaPath keeping the argument and matching when called from onStart is still true.

The doc comment on callSource says that "every branch calls equals on it". That stops being true, so it now says onCreate compares it once, through resolvePrefKeys, and that the extra must still be present by then. The new fields get a short comment listing the key names for each source and saying that any other source leaves them null. The comment in onCreate about "Custom" or "Celeb" being needed to fill the caller fields also stays true.

Two examples show the behaviour is unchanged. With isFrom "Celeb" and an empty "ringCeleb", the current onStart takes the Celeb branch, gets "", and plays the default ringtone. Answering then takes the Celeb branch again and stops that Ringtone. In the new code ringKey is "ringCeleb", onStart reads "", and answer reads "" and stops the Ringtone. The result is the same. With isFrom "Custom" and "ring" set to "/storage/ring.mp3", the current code passes that path to ringFromMedia, which re-reads "ring" and plays "file:///storage/ring.mp3". Answering restores savedVolume, stops the player and starts "audio". The new code reads the same key through ringKey and plays the same file, and answer restores the volume and starts the file under audioKey in the same order.

Some details need care. Of the places that use the keys, only onCreate guards on a null key, and it does so only to keep today's failure point. Adding guards elsewhere would just hide an impossible state. The caller field reads keep their "" defaults, so a missing name still shows as empty text and a missing image still triggers the built-in resource fallback. The "isFromAsus===" printout runs before resolvePrefKeys, as the old comparison did. The two sources, with their ring and call audio chosen, are probably set up by separate alarm receivers. It is worth checking that no other class relies on the exact branch layout, though it is probably only the extra's value that matters.

A test should start the activity with isFrom "Custom" and with isFrom "Celeb" against prepared preferences. It should check that the name and the "number | country" text come from the matching keys. It should check that an empty ring key leads to a Ringtone and a non-empty one to a MediaPlayer. It should check that answering starts the audio from the matching audio key. A case with an unknown isFrom should show onCreate still failing rather than silently showing an empty caller.

@@ -62,10 +62,16 @@
 
  public ConstraintLayout layoutAnswer;
  /**
-  * callSource holds the "isFrom" extra, and every branch calls equals on it, so the extra must be
-  * present before onCreate reaches its first check.
+  * callSource holds the "isFrom" extra. onCreate compares it once, through resolvePrefKeys, so the
+  * extra must be present before onCreate reaches that call.
   */
  public String callerName, callerNumber, callerImage, callSource;
+ /**
+  * The preference keys for callSource, set once by resolvePrefKeys: "ring", "audio", "name",
+  * "number" and "image" for "Custom", and "ringCeleb", "audioCeleb", "celebName", "celebNumber"
+  * and "celebImage" for "Celeb". Any other source leaves them null.
+  */
+ public String ringKey, audioKey, nameKey, numberKey, imageKey;
  public final Stopwatch stopwatch = new Stopwatch();
  public SharedPreferences prefs;
  public Thread mainThread;
@@ -142,53 +148,23 @@
   // How the ring is stopped depends on how it was started. An empty ring preference means onStart
   // played the default Ringtone. Otherwise a file ring played through mediaPlayer at full volume,
   // so the saved level is restored and that player is stopped and released.
-  if (callSource.equals("Custom")) {
-   String ring = prefs.getString("ring", "");
-   if (ring.equals("")) {
-    if (ringtone != null) ringtone.stop();
-   } else {
-    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-
-    if (mediaPlayer != null) {
-
-     mediaPlayer.stop();
-     mediaPlayer.release();
-    }
-
-   }
-
-  } else if (callSource.equals("Celeb")) {
-   String ring = prefs.getString("ringCeleb", "");
-   if (ring.equals("")) {
-    if (ringtone != null) ringtone.stop();
-   } else {
-    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-
-    if (mediaPlayer != null) {
-
-     mediaPlayer.stop();
-     mediaPlayer.release();
-    }
-
-   }
-
-  }
-
+  String ring = prefs.getString(ringKey, "");
+  if (ring.equals("")) {
+   if (ringtone != null) ringtone.stop();
+  } else {
+   audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+   audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+
+   if (mediaPlayer != null) {
+    mediaPlayer.stop();
+    mediaPlayer.release();
+   }
+  }
 
   // Plays the recorded call audio. audioPlayer replaces mediaPlayer with a new player and raises
   // the music stream to maximum again, first saving the level restored just above.
-  if (callSource.equals("Custom")) {
-
-   audioPlayer(prefs.getString("audio", ""));
-   audioPath = prefs.getString("audio", "");
-  } else if (callSource.equals("Celeb")) {
-
-
-   audioPlayer(prefs.getString("audioCeleb", ""));
-   audioPath = prefs.getString("audioCeleb", "");
-  }
+  audioPath = prefs.getString(audioKey, "");
+  audioPlayer(audioPath);
   System.out.println("a===" + audioPath);
 
   // Started only after answering; onDestroy interrupts it, and it also stops by itself once
@@ -276,15 +252,12 @@
   mainThread.setName("Main Thread");
 
 
-  if (callSource.equals("Custom")) {
-
-   callerName = prefs.getString("name", "");
-   callerNumber = prefs.getString("number", "");
-   callerImage = prefs.getString("image", "");
-  } else if (callSource.equals("Celeb")) {
-   callerName = prefs.getString("celebName", "");
-   callerNumber = prefs.getString("celebNumber", "");
-   callerImage = prefs.getString("celebImage", "");
+  // The only comparison of callSource; everything after this reads through the resolved keys.
+  resolvePrefKeys();
+  if (nameKey != null) {
+   callerName = prefs.getString(nameKey, "");
+   callerNumber = prefs.getString(numberKey, "");
+   callerImage = prefs.getString(imageKey, "");
   }
 
   // An empty image preference is replaced by a built-in resource URI so Picasso always has an
@@ -385,29 +358,36 @@
  }
 
  /**
+  * Picks the preference keys for callSource. This is the one place the "Custom" and "Celeb" names
+  * are compared; answer, decline, onStart, onStop, ringFromMedia and audioPlayer read through the
+  * keys set here. Any other source leaves every key null.
+  */
+ public void resolvePrefKeys() {
+  if (callSource.equals("Custom")) {
+   ringKey = "ring";
+   audioKey = "audio";
+   nameKey = "name";
+   numberKey = "number";
+   imageKey = "image";
+  } else if (callSource.equals("Celeb")) {
+   ringKey = "ringCeleb";
+   audioKey = "audioCeleb";
+   nameKey = "celebName";
+   numberKey = "celebNumber";
+   imageKey = "celebImage";
+  }
+ }
+
+ /**
   * Only the default Ringtone is stopped here. A file ring in mediaPlayer is stopped, and the
   * volume restored, by onStop, which runs once finish() takes this activity off screen.
   */
  public void decline() {
-  if (callSource.equals("Custom")) {
-   String ring = prefs.getString("ring", "");
-   if (ring.equals("")) {
-    if (ringtone != null)
-
-     ringtone.stop();
-   }
-
-
-  } else if (callSource.equals("Celeb")) {
-   String ring = prefs.getString("ringCeleb", "");
-   if (ring.equals("")) {
-    if (ringtone != null) {
-
-     ringtone.stop();
-    }
-   }
-
-
+  String ring = prefs.getString(ringKey, "");
+  if (ring.equals("")) {
+   if (ringtone != null) {
+    ringtone.stop();
+   }
   }
 
   Intent intent = new Intent(this, MainActivity.class);
@@ -435,12 +415,7 @@
 
   // Any exception while starting the ring is printed, and the screen then shows without sound.
   try {
-   if (callSource.equals("Celeb")) {
-    ringPath = prefs.getString("ringCeleb", "");
-
-   } else if (callSource.equals("Custom")) {
-    ringPath = prefs.getString("ring", "");
-   }
+   ringPath = prefs.getString(ringKey, "");
    System.out.println("path===" + ringPath);
 
    // An empty path selects the system default ringtone URI played as a Ringtone. Any other value
@@ -463,12 +438,7 @@
   super.onStop();
 
 
-  if (callSource.equals("Celeb")) {
-   ringStopPath = prefs.getString("ringCeleb", "");
-
-  } else if (callSource.equals("Custom")) {
-   ringStopPath = prefs.getString("ring", "");
-  }
+  ringStopPath = prefs.getString(ringKey, "");
 
   if (ringtone != null) {
    // Only the default Ringtone needs stopping here; a file ring is handled by the mediaPlayer
@@ -520,13 +490,9 @@
                    .build());
 
    new SongModel();
-   // The file actually played is re-read from preferences by callSource, while mediaPath keeps the
-   // argument. The two match when called from onStart.
-   if (callSource.equals("Celeb")) {
-    playingPath = prefs.getString("ringCeleb", "");
-   } else if (callSource.equals("Custom")) {
-    playingPath = prefs.getString("ring", "");
-   }
+   // The file actually played is re-read from preferences through ringKey, while mediaPath keeps
+   // the argument. The two match when called from onStart.
+   playingPath = prefs.getString(ringKey, "");
 
 
    mediaPlayer.setDataSource("file://" + playingPath);
@@ -576,13 +542,7 @@
 
 
    new SongModel();
-   if (callSource.equals("Custom")) {
-
-    playingPath = prefs.getString("audio", "");
-
-   } else if (callSource.equals("Celeb")) {
-    playingPath = prefs.getString("audioCeleb", "");
-   }
+   playingPath = prefs.getString(audioKey, "");
 
    mediaPlayer.setDataSource("file://" + playingPath);
    mediaPlayer.prepare();
